The search box on the fast recipe list sends a request for every change to its text. Typing a three-letter word therefore costs three requests, and the list is reloaded for fragments nobody meant to search for. The list should search only once typing has paused for about half a second, and should not search again if the text ends up as it was. Doctors who do not want to wait should be able to start the search at once with the Search key on the keyboard. Leaving the screen must drop a search that is still waiting.

Today `afterTextChanged` does all the search work itself: it calls `resetNoMoreData()`, stores `s.toString()` in `searchText`, sets `page` to 1 and calls `loadRecipes()`. The watcher runs once per change to the text, so each keystroke becomes a request. An input method that composes words puts its intermediate letters into the field as well, and those are searched too. Besides the load this causes, several requests for different texts can be in flight together, and nothing in the watcher ties a response to the text it was sent for.

The wait belongs in the watcher, because typing is the only trigger that comes in bursts. Delaying inside `loadRecipes()` would also slow down the first load in `onResume` and every other caller. I use `postDelayed` and `removeCallbacks` on `etSearch` with a single `Runnable`, `delayedSearch`. Each change removes the waiting callback and posts it again with `SEARCH_DELAY_MS`, which is 500. `DebouncingUtils` from the utility library is imported here, but as far as I know its check accepts the first call and rejects the ones that follow. That suits buttons, whereas a search needs the last text and not the first.

It matters when `searchText` changes. If the watcher still stored the new text at once and only the request waited, a load-more during the pause could ask for a later page of a query whose first page was never loaded. I therefore keep `searchText`, `page` and the no-more-data reset together in a new function, `runSearch()`, and nothing changes until the search really starts. A refresh or load-more during the pause still works with the old text, and the waiting search then replaces the list from page 1.

Take a user who types "flu" with less than half a second between letters. With the present lines, `loadRecipes()` runs three times, with `searchText` equal to "f", "fl" and "flu". With the new lines it runs once, 500 milliseconds after the last letter, with "flu". If the user types "a" into an empty box and deletes it within the pause, the present lines send two requests, for "a" and for the empty string. The new lines send none, because `delayedSearch` compares the field with `searchText` and finds both empty.

The Search key calls `runSearch()` directly, which first removes any waiting callback, so the same text is not searched a second time when the pause ends. The key deliberately skips the comparison with `searchText`: pressing it again on unchanged text is an explicit request, and it is the natural way to retry after a failed load. I set `imeOptions` in code so that the keyboard offers the action. This only works for a single-line field, so the input type in the layout still has to be checked.

A delayed callback can outlive the view. I override `onDestroyView` and remove the callback there, before calling `super`, since the base class probably releases the binding in its own `onDestroyView`. Without this, `delayedSearch` could read `viewBinding` after the view is gone. `removeCallbacks` does no harm when nothing is waiting, so the override needs no condition.

Restored state needs one more line. When the platform puts saved text back into the field, the watcher fires before `onResume`. Today that stores the text in time for the first load. With the delay alone, the first load would use an empty `searchText` and a second, filtered load would follow. `onResume` therefore copies the field's text into `searchText` before its first load, and the callback then finds nothing new to search. On an ordinary start the field is presumably empty, so that first load is the same as before.

A test should count the loads under a controlled main looper. Three quick changes should give one load with the final text and `page` at 1, and a change that is undone within the pause should give none. The Search key should load immediately and leave no second load behind, and destroying the view during the pause should give no load. `newInstance` keeps its signature, so `FastRecipeListActivity`, which passes a status and a patient id to it, is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.UserSession
@@ -76,7 +77,18 @@
      */
     private var page = 1
 
+    /**
+     * Runs once typing has paused; text that ends up unchanged is not searched again.
+     */
+    private val delayedSearch = Runnable {
+        if (viewBinding.etSearch.text.toString() != searchText) {
+            runSearch()
+        }
+    }
+
     companion object {
+
+        private const val SEARCH_DELAY_MS = 500L
 
         fun newInstance(recipeStatus: FastRecipeStatus, patientId: String? = ""): FastRecipeListFragment {
             return FastRecipeListFragment().also {
@@ -158,14 +170,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A previous query may have reached the end and disabled load-more, so it is
-                // re-enabled for the new search text.
-                viewBinding.includeList.refreshLayout.resetNoMoreData()
-                searchText = s.toString()
-                page = 1
-                loadRecipes()
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                viewBinding.etSearch.removeCallbacks(delayedSearch)
+                viewBinding.etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
         })
+        viewBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
         listenEvent<IEventBusEvent> { event ->
             when (event) {
                 is RecipePayResultEvent -> {
@@ -199,9 +217,26 @@
         super.onResume()
         if (!hasRequested) {
             hasRequested = true
+            // Text restored with the view state is part of the first load already.
+            searchText = viewBinding.etSearch.text.toString()
             LoadingUtils.show(this)
             loadRecipes()
         }
+    }
+
+    override fun onDestroyView() {
+        viewBinding.etSearch.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private fun runSearch() {
+        viewBinding.etSearch.removeCallbacks(delayedSearch)
+        // A previous query may have reached the end and disabled load-more, so it is
+        // re-enabled for the new search text.
+        viewBinding.includeList.refreshLayout.resetNoMoreData()
+        searchText = viewBinding.etSearch.text.toString()
+        page = 1
+        loadRecipes()
     }
 
     private fun loadRecipes() {
